The workstation picker repeats the same small steps in several places. The "nothing selected" value -1 is written out as a bare number three times. Each button is looked up and then made touchable by hand, one after the other. The dialog's window setup sits in the middle of the method that also stores the caller's arguments and resets state. And the OK handling is tangled into the click handler with the cancel check.

I want this tidied so each concern is stated once and reads plainly. Behaviour must stay exactly as it is for the home screen that opens the picker.

Today the class keeps its selection in `selectedIndex`, and a comment next to the field explains that -1 means nothing is chosen. The bare value -1 then appears again in two places. One is the guard in `onClick` that only lets OK proceed when `selectedIndex != -1`. The other is the reset at the end of `show`. These three occurrences describe one idea, but nothing ties them together. If someone ever changed the sentinel in one place, the guard and the reset would quietly disagree. I want a single named constant, `NO_SELECTION`, which the field initialiser, the reset and the OK check all use. The field's comment then moves onto the constant it describes.

In `init`, the two action buttons are each fetched with `dialog.findViewById` and then passed to `setTouchable`, in two back-to-back pairs. That pair of steps is the same operation twice. I plan a small private helper, `findTouchable(int id)`, that looks up the view, applies `setTouchable` and returns it as a `TextView`. The generic `findViewById` already returns a `TextView` for the existing assignments to `cancelButton` and `okButton`, so the helper can do the same. `setTouchable` comes from `ApiActivity` and is already called with these same `TextView`s, so the helper calls it in exactly the way the file does now. The recycler lookup above it stays as it is, because it is followed by different setup and not by `setTouchable`.

The click handler has two independent `if` statements. The first dismisses on cancel. The second then runs anyway and checks whether the view is the OK button with a recorded choice. Cancel and OK are different views, so a cancel click always fails the second test. The structure still reads as if both branches might apply at once. I will turn this into a plain `if`/`else if` on which button was clicked. The OK path moves into a private `confirmSelection()`, which returns early when `selectedIndex` equals `NO_SELECTION`. Otherwise it dismisses the dialog and calls `listener.onWorkstationSelected(selectedIndex)`. The existing comments about OK doing nothing before a tap, and about what the index refers to, move along with the code they describe, so they stay true. The cancel comment stays where it is.

I did consider keeping a single combined condition and only adding `else`. Pulling the OK path into its own method is clearer, though, because it mirrors the class header's description: a tap records, OK confirms. It also keeps `onClick` focused on dispatching by button. The early return keeps the order of dismiss-then-notify exactly as it is today. That order matters if a listener opens another dialog.

In `show`, the method first stores the activity, listener, workstation list and service. It then spends five lines creating and configuring a `Dialog`: no title, transparent background, the workstation layout, no cancel on outside touch. Only then does it show the dialog, reset the selection and call `init`. The window configuration does not depend on any state of this object, only on the activity. So I will move it into a private static `createDialog(Activity)` that returns the configured but not yet shown dialog. `show` then assigns it to `dialog`, shows it, resets `selectedIndex` to `NO_SELECTION` and calls `init()`, in the same sequence as now. Keeping `dialog.show()` in `show` itself, rather than inside the factory, keeps the moment the dialog appears visible at the call site. It also keeps the reset and `init()` clearly after it, as the existing comment on the reset assumes.

A few things stay deliberately untouched. `getInstance` still builds a new instance on every call and stores it in the static field. The adapter listener in `setupAdapter` still just writes `pos` into `selectedIndex`. The public `show` signature and the `WorkstationSelectListener` interface keep their names and parameters. The home screen calls `WorkstationDialog.getInstance().show(Home.this, signInService, list, listener)`, and that call compiles and behaves as before. `selectedIndex` stays a package-private field with the same name, in case anything in the package reads it. The new constant and helpers are private.

Take a concrete run under the present lines. `show` is called, so `selectedIndex` becomes -1. The user taps row 2, so `selectedIndex` is 2. The user presses OK: the condition `view == okButton && selectedIndex != -1` holds, the dialog is dismissed and the listener receives 2. Under the new lines the same sequence gives the same result. `show` sets `selectedIndex` to `NO_SELECTION`, which is -1. The tap stores 2. The OK click reaches the `else if` branch, and `confirmSelection` finds 2 is not `NO_SELECTION`, dismisses and calls the listener with 2.

Now the other case. The user presses OK without tapping anything. Today `selectedIndex` is -1, the combined condition is false, and nothing happens. The dialog stays open and the listener is not called. After the refactor, the click is routed to `confirmSelection`, which sees `NO_SELECTION` and returns at once, with the same outcome. A cancel press behaves the same in both versions: it dismisses without touching `selectedIndex` or calling the listener.

The edge cases I checked are small. One is reusing the same instance across two `show` calls. The reset in `show` still runs after the dialog is shown and before `init`, so a stale choice cannot be confirmed without a new tap. The other is the static factory shadowing the `activity` field with its parameter. It only receives the same activity that `show` was given and does not touch instance state, so making it static is safe. None of the helpers change the resource ids or the layout being inflated.

A test for this class should pin down three behaviours. Pressing OK before any tap leaves the dialog showing and never calls the listener. Tapping a row, for example position 2, and then OK calls the listener exactly once with 2 and dismisses the dialog. Calling `show` a second time on the same instance after a tap requires a fresh tap before OK does anything. A cancel press should be checked to dismiss without calling the listener. These assertions hold the same way before and after the restructuring, which is what makes them a good guard for it.

@@ -37,8 +37,9 @@
 
     WorkstationSelectListener listener;
     SignInService service;
-    // -1 while no workstation is selected
-    int selectedIndex = -1;
+    // Value of selectedIndex while no workstation is selected
+    private static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
 
     private Activity activity;
 
@@ -59,11 +60,15 @@
         recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
-        cancelButton = dialog.findViewById(R.id.action_cancel);
-        setTouchable(cancelButton);
-        okButton = dialog.findViewById(R.id.action_ok);
-        setTouchable(okButton);
+        cancelButton = findTouchable(R.id.action_cancel);
+        okButton = findTouchable(R.id.action_ok);
         setupAdapter();
+    }
+
+    private TextView findTouchable(int id) {
+        TextView button = dialog.findViewById(id);
+        setTouchable(button);
+        return button;
     }
 
     public static WorkstationDialog getInstance() {
@@ -78,15 +83,20 @@
             // Cancel closes the dialog without calling the listener and leaves selectedIndex as it
             // was.
             dialog.dismiss();
+        } else if (view == okButton) {
+            confirmSelection();
         }
+    }
 
+    private void confirmSelection() {
         // Pressing OK before any row is tapped does nothing: the dialog stays open and the
         // listener is not called.
-        if (view == okButton && selectedIndex != -1) {
-            dialog.dismiss();
-            // The index refers to the workstations list passed to show.
-            listener.onWorkstationSelected(selectedIndex);
+        if (selectedIndex == NO_SELECTION) {
+            return;
         }
+        dialog.dismiss();
+        // The index refers to the workstations list passed to show.
+        listener.onWorkstationSelected(selectedIndex);
     }
 
     public interface WorkstationSelectListener {
@@ -98,15 +108,20 @@
         this.listener = listener;
         this.workstations = workstations;
         this.service = signInService;
-        dialog = new Dialog(activity);
+        dialog = createDialog(activity);
+        dialog.show();
+        // Resetting here stops a choice from an earlier show on the same instance from being
+        // confirmed without a new tap.
+        selectedIndex = NO_SELECTION;
+        init();
+    }
+
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.workstation_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Resetting here stops a choice from an earlier show on the same instance from being
-        // confirmed without a new tap.
-        selectedIndex = -1;
-        init();
+        return dialog;
     }
 }
